There is no way to abandon an online evaluation once it has begun. The only exit is stop, which flushes the buffered audio, sends StopEvaluation and then waits for a result or a timeout. If the user backs out mid-recording, or the screen goes away while the socket is still connecting, the session keeps running. Timers can still fire, events still reach the caller, and Opus stays initialized. The online evaluator should support cancelling the current session: nothing further is reported, later audio and stop calls are ignored, and resources are released exactly once.

Today a session moves through one fixed path. start resets the flags and asks Auth for a token. The onResult callback calls Opus.init and speechEval.startSave and then opens the socket. A polling thread sends the start message once the socket is open and posts a connect timer. setData buffers audio and sends it in 1920-byte chunks. stop flushes, sends StopEvaluation, arms a response timer and releases Opus. Every branch leads either to a result or to an error. Nothing lets the caller say it no longer cares about this session, and the socket field is private, so no caller can close it from outside.

Several things go wrong for a caller that simply walks away. Say the connect timeout is 5. A connect timer posted as the start message goes out fires after 5000 ms and reports errWsConnFail unless the server acknowledges first. Audio that arrives after the user gives up is still buffered and sent. Opus is only released at the end of stop, so a session that is never stopped keeps the encoder alive. Calling stop anyway is the wrong tool, because it pushes the rest of the audio to the server and waits up to responseTimeout seconds for a score nobody wants.

I want a package-private cancel(SpeechEval) next to setSendDataAndStop. It marks the session as cancelled and clears all pending timers with handler.removeCallbacksAndMessages(null). It drops saveData, closes the client if one exists, and ends saving and releases Opus only when start actually began them. SpeechEval probably exposes this to users next; for now nothing else in the program calls it, so existing behaviour is untouched until someone does.

For silencing the caller, I considered adding a cancelled check to each of the five methods of the wrapped WsListener. The wrapper already has a flag that does exactly this: timeout. Each method returns early when it is set, and onError still records onErrorCalled and clears the handler before the check. So cancel also sets timeout = true, and I update that field's comment to say it is set by cancel as well. This also covers whatever error SoeWsClient reports while the socket closes; it is probably a WebSocketClient whose close leads to onClose or onError callbacks. Since start clears timeout, the next session is unaffected.

timeout alone is not enough, though. A connect timeout sets it too, and after that stop still runs its normal flush path. I do not want to change that. So cancelled is a separate field that guards control flow. It is volatile because the polling thread reads it while cancel probably runs on the main thread. start resets it next to timeout and onErrorCalled.

The second new field tracks whether Opus and saving are live. I call it sessionActive. Opus.init and speechEval.startSave sit together in the Auth onResult callback. Every path through stop after the client-null check calls both speechEval.stopSave and Opus.release. So one flag can describe both: it is set right after startSave and cleared at the top of stop, past the null and cancelled checks. cancel releases only when the flag is true. Cancel after stop therefore does not release Opus twice. Cancel during the token request does not call stopSave on a save that never started. A second cancel returns immediately because cancelled is already set.

The polling thread needs care. After cancel closes the socket, the loop would otherwise see CLOSING or CLOSED and report errWsConnFail to the listener and to speechEval, which is a false connection failure. I put one check right after readyState is read rather than separate checks in the OPEN and CLOSED cases. cancel writes cancelled before it calls close, so if the thread reads a CLOSED state that cancel caused, its next read of cancelled is already true. The same check stops the thread from sending the start message on a socket the caller has abandoned.

A narrow window remains. The thread can read OPEN and pass the check, then cancel runs and clears the handler, and only then does the thread post its connect timer. That timer would later report errWsConnFail. So the connect runnable now checks onErrorCalled or cancelled, and its comment says so. The response timer needs no such guard. It is posted inside stop, which refuses to reach that point once cancelled is set, and any timer posted earlier is removed by cancel.

The Auth callbacks in start are the other asynchronous entry point. If the caller cancels while the token request is in flight, onResult must not go on to init Opus, start saving and connect. I return early when cancelled is set. onError and onWarning return early too, because "nothing further is reported" should also cover token failures for a session the caller has left. The start doc comment currently says the error or warning reaches speechEval and the listener's onStart, so I add that a cancelled session ignores the Auth answer.

setData now returns before saving or buffering once cancelled. Take 4000 bytes arriving after cancel. Today, with an open started client, they would be buffered and go out as two encoded packets, with 160 bytes kept in saveData. With a closed client they would pile up until stop dropped them. With the new check, nothing is saved, nothing is buffered and nothing is sent. The log line stays first, so the call is still traced. Its doc comment changes from "Always buffers" to say what happens after cancel.

stop keeps its documented contract. With no client it still returns without calling the listener. After cancel it calls only listener.onStopSending and returns, because saving has ended and Opus is released already. SpeechEval wraps stop with a lambda that forwards onStopSending to its own listener, so a caller that stops after cancelling still gets its callback and never waits forever. Every other path still calls onStopSending and releases Opus, and the doc comment says so.

On edge cases: cancel before any start leaves cancelled true, but start resets it, so the next session works. Cancel with a null client skips the close. Cancel while sendDataAndStop is pending also works, because the wrapper's onStart returns on timeout before it can call speechEval.doStop. If a new start replaces the client while an old polling thread still exists, that is how the code behaves today and this work does not change it.

A test should pin down four things. First, cancel during NOT_YET_CONNECTED produces no errWsConnFail from the polling thread and no onStart on the StartListener. Second, a connect timer is cancelled, so with a connect timeout of 5 nothing is reported after 5000 ms. Third, setData after cancel leaves the buffer empty and does not save. Fourth, stop after cancel calls onStopSending once and does not release Opus again. The test should also cover stop followed by cancel, where Opus is released once and a later server result is not forwarded, and start after cancel, where events flow again.

@@ -47,14 +47,24 @@
     private SoeWsClient client;
     private boolean startSent;
     /**
-     * Set when a connect or response timer fires. From then on the wrapped listener forwards no
-     * event, and start clears it for the next session.
+     * Set when a connect or response timer fires, or when cancel abandons the session. From then
+     * on the wrapped listener forwards no event, and start clears it for the next session.
      */
     private boolean timeout;
     /**
      * When true, the server's start acknowledgement triggers speechEval.doStop at once.
      */
     private boolean sendDataAndStop;
+    /**
+     * Set by cancel. It keeps the Auth callbacks, the polling thread, the connect timer and later
+     * setData or stop calls from acting on a session the caller abandoned. start clears it.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True from the moment start initializes Opus and begins saving until stop or cancel ends
+     * both, so neither of them releases Opus twice or stops a save that never began.
+     */
+    private boolean sessionActive;
 
     SpeechEvalOnline(SpeechEval speechEval, WsListener outerListener) {
         // Wraps the caller's listener so that server events can cancel timers and be suppressed
@@ -157,16 +167,21 @@
      * Resets per-session state, then asks Auth for a token without forcing a refresh, so a cached
      * unexpired token is reused. Only onResult goes on to open the socket; on an error or a
      * warning, speechEval is told, the code is passed to the listener's onStart, and no connection
-     * is made.
+     * is made. If cancel is called before Auth answers, the answer is ignored.
      */
     void start(SpeechEval speechEval, final Context context, final SpeechEval.StartListener listener) {
         timeout = false;
         onErrorCalled = false;
+        cancelled = false;
         // Drops audio left from an earlier session so it is not sent ahead of the new recording.
         saveData.clear();
         Auth.updateToken(context, false, new Auth.UpdateTokenListener() {
             @Override
             public void onError(String errorCode, String msg) {
+                // A session cancelled while the token was being fetched reports nothing.
+                if (cancelled) {
+                    return;
+                }
                 ErrorCodes.ErrorCode errorCode1 = ErrorCodes.newError(errorCode, msg);
                 speechEval.onErrorOnline(errorCode1);
                 if (listener == null) {
@@ -177,6 +192,9 @@
 
             @Override
             public void onWarning(String warnCode, String msg) {
+                if (cancelled) {
+                    return;
+                }
                 ErrorCodes.ErrorCode warnCode1 = ErrorCodes.newError(warnCode, msg);
                 speechEval.onWarningOnline(warnCode1);
                 if (listener == null) {
@@ -187,10 +205,14 @@
 
             @Override
             public void onResult(String json) {
-                // Opus is initialized here and released at the end of stop, so encoding is only
-                // used between these two calls.
+                if (cancelled) {
+                    return;
+                }
+                // Opus is initialized and saving begins here; stop, or cancel before it, ends
+                // both, so encoding is only used in between.
                 Opus.init();
                 speechEval.startSave();
+                sessionActive = true;
                 startWebSocket(context, speechEval, listener);
             }
         });
@@ -223,6 +245,11 @@
         new Thread(() -> {
             while (true) {
                 ReadyState readyState = client.getReadyState();
+                // Read after the state: cancel sets the flag before closing the socket, so a
+                // close it caused is never reported as a failed connection.
+                if (cancelled) {
+                    return;
+                }
                 switch (readyState) {
                     case NOT_YET_CONNECTED:
                         try {
@@ -239,11 +266,11 @@
                         // 发送开始信令
                         String startJson = getStartJson(params);
                         client.send(startJson);
-                        // Connect timer: unless a server error arrived first, reports
-                        // errWsConnFail and sets timeout. The server's start acknowledgement
-                        // cancels it.
+                        // Connect timer: unless a server error arrived first or the session was
+                        // cancelled meanwhile, reports errWsConnFail and sets timeout. The
+                        // server's start acknowledgement cancels it.
                         final Runnable runnable = () -> {
-                            if (onErrorCalled) {
+                            if (onErrorCalled || cancelled) {
                                 return;
                             }
                             speechEval.onErrorOnline(ErrorCodes.errWsConnFail);
@@ -275,12 +302,15 @@
     }
 
     /**
-     * Always buffers the data, optionally saving it through speechEval. Audio that arrives before
-     * the socket is open and started stays queued and goes out with the next call that finds the
-     * client ready.
+     * Buffers the data, optionally saving it through speechEval. Audio that arrives before the
+     * socket is open and started stays queued and goes out with the next call that finds the
+     * client ready. After cancel the data is neither saved nor buffered.
      */
     void setData(SpeechEval speechEval, byte[] data, boolean save) {
         SoeTestLog.log("online,setData", "length:" + data.length);
+        if (cancelled) {
+            return;
+        }
         if (save) {
             speechEval.saveAudio(data);
         }
@@ -343,14 +373,47 @@
     }
 
     /**
+     * Abandons the current session without waiting for a result: pending timers are cancelled,
+     * buffered audio is dropped, the socket is closed, and saving ends and Opus is released if
+     * start had begun them. No further event from this session reaches the caller, and setData
+     * and stop do nothing more until the next start. Calling it again has no effect.
+     */
+    void cancel(SpeechEval speechEval) {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Reuses the timeout flag so the wrapped listener forwards nothing, including any error
+        // the socket reports while it closes.
+        timeout = true;
+        handler.removeCallbacksAndMessages(null);
+        saveData.clear();
+        if (client != null) {
+            client.close();
+        }
+        if (sessionActive) {
+            sessionActive = false;
+            speechEval.stopSave();
+            Opus.release();
+        }
+    }
+
+    /**
      * Sends full chunks first, then the remaining tail as one last packet, then StopEvaluation, so
      * the server has all audio before the stop message. With no client it returns without calling
-     * the listener; every other path calls onStopSending and releases Opus.
+     * the listener. After cancel it only calls onStopSending, since saving has ended and Opus is
+     * released already; every other path calls onStopSending and releases Opus.
      */
     void stop(SpeechEval speechEval, StopListener listener) {
         if (client == null) {
             return;
         }
+        if (cancelled) {
+            listener.onStopSending();
+            return;
+        }
+        // Every path below stops saving and releases Opus, so a later cancel must not repeat it.
+        sessionActive = false;
         // A closed socket ends the session here: buffered audio is dropped and saving stops.
         if (!client.isOpen()) {
             saveData.clear();
